The background download walk keeps the download list adapter, and the activity behind it, strongly referenced until the whole chapter list has been processed, although the thread is meant to refer to the adapter only weakly. Closing the screen during a long walk can therefore leave the activity in memory. The walk should not hold on to either one, while the entry checks, their order and the chapters processed stay as they are.

run() reaches the adapter through adapterRef.get() and returns if the result is null, so the reference is clearly meant to let the adapter go. But the result is stored in the local adapter, and adapter.activity in the local activity, and both are declared at the top level of run(). The loop over NovelDownloadManager.chapterList sits in that same method, so both locals stay in scope until the last chapter is done. The weak reference protects the time before run() starts and nothing after it.

The loop header and its first lines need only the index, the list and bookId. The last use of adapter in front of the loop is adapter.activity.getBookId(). An optimising runtime may treat the locals as dead from there on, but nothing in the code guarantees it, and an interpreted or debuggable frame can keep them. This matters most when the walk stalls, because it can wait on NovelDownloadManager.loadLatch for as long as downloads take. The adapter starts the thread with new DownloadThread(this).start() and keeps no handle on it, so that call leaves the adapter no way to cut the walk short.

I want the strong references to live in a frame that ends before the loop begins. So prepareWalk() does the checks and the entry page work, clears chaptersByBook and returns the book id, and walkChapters(bookId) runs the loop with only that string. Setting the locals to null before the loop is the smaller alternative, but adapter is final, there are two variables to remember, and a later use of adapter inside the loop would quietly bring the problem back. With separate methods such a use does not compile.

Take five chapters and book id "123", with the screen closed while i is 2. Under the present lines the frame of run() still has adapter and activity in scope for i = 3 and i = 4. Under the new lines prepareWalk() has already returned "123", and the frames left on the stack carry only this thread, the string and the loop's own variables. With an empty book id the present code returns at the TextUtils.isEmpty check; now prepareWalk() returns null at the same check and run() ends. The id is still read again after the entry page work, as today. If that second read gives null, chaptersByBook has been cleared as before and the loop is not entered; I expect it has nothing to do without a book id, but that is worth confirming.

A test should hold the walk partway, drop its own references to the adapter and activity, request collection repeatedly and expect adapterRef.get() to become null. It should also pin that an empty chapter list or a missing activity still stops the thread before chaptersByBook is cleared. One thing remains to be checked elsewhere: any static field that points at the adapter would keep it alive regardless, and is probably released when the screen goes away.

@@ -45,17 +45,31 @@
     public void run() {
         super.run();
 
-        if (adapterRef == null) return;
+        // The adapter and activity are only touched inside prepareWalk(), so no strong reference
+        // to them is left on this thread's stack while the chapters are walked.
+        String bookId = prepareWalk();
+        if (bookId != null) {
+            walkChapters(bookId);
+        }
+    }
+
+    /**
+     * Runs the entry checks and the entry page work, then empties the per-book chapter map.
+     *
+     * @return the id of the book to walk, or null when there is nothing to walk
+     */
+    private String prepareWalk() {
+        if (adapterRef == null) return null;
         final DownloadListAdapter adapter = adapterRef.get();
         if (adapter == null) {
-            return;
+            return null;
         }
         if (NovelDownloadManager.getChapterList() == null
                 || NovelDownloadManager.getChapterList().size() == 0) {
-            return;
+            return null;
         }
         NovelDownloadListActivity activity = adapter.activity;
-        if (activity == null || TextUtils.isEmpty(activity.getBookId())) return;
+        if (activity == null || TextUtils.isEmpty(activity.getBookId())) return null;
         String from = adapter.activity.getUbcPage();
         if (!TextUtils.isEmpty(from)) {
             if ("detail".equalsIgnoreCase(from)) {
@@ -77,7 +91,15 @@
         }
         // The per-book chapter map is emptied before each walk.
         NovelDownloadManager.chaptersByBook.clear();
-        String bookId = adapter.activity.getBookId();
+        return adapter.activity.getBookId();
+    }
+
+    /**
+     * Walks the shared chapter list for the given book. This can wait on
+     * NovelDownloadManager.loadLatch for a long time, so it takes the book id only and must not be
+     * handed the adapter or the activity.
+     */
+    private void walkChapters(String bookId) {
         for (int i = 0; i < NovelDownloadManager.chapterList.size(); i++) {
             ChapterItem chapter = NovelDownloadManager.chapterList.get(i);
             if (chapter == null) continue;
